The loading flag on the batch details screen does not reliably show whether work is in progress. When a label print and a wave validation overlap, whichever finishes first switches loading off while the other is still running. If either of them throws, loading stays on. Fetching batch information or a label PDF through the other request methods leaves loading on unless something else resets it. Loading should be true while any of these four requests is running, and false once the last one has ended, whether it succeeded, failed or was cancelled. Offline saving should stay outside this.

The view model has one ObservableBoolean, loading, and two different ways of driving it. getPrintLabelPdf and batchWaveValidate set it to true, launch a coroutine, and set it to false on the line after their suspend call. getBatchInformation and fetchPrintLabelPdf go through launchTask, which sets loading to true inside the coroutine and then runs the task without any reset. The comment on launchTask says so itself. BatchDetailsFragment calls all of these request methods except getPrintLabelPdf, so one screen already mixes both behaviours.

The cause is that a single boolean is written by several independent requests, and none of them knows about the others. Suppose a label print starts and then a validation starts before the print returns. Under the present lines loading is true, and the second set(true) changes nothing. When the print returns, it calls loading.set(false), although the validation is still waiting. A failure gives the opposite error: if repository.getPrintLabelPdf throws, loading.set(false) is never reached, and loading remains true with nothing running.

I want loading to be derived from the number of running requests, so I add a private counter, runningRequests, and let launchTask own it. launchTask increments the counter, sets loading to true, runs the task, and in a finally block decrements the counter and sets loading to runningRequests > 0. In the overlapping example the counter goes to 1, then 2. The print's end brings it to 1 and loading stays true, and the validation's end brings it to 0 and loading becomes false. In the failing example the finally block takes the counter from 1 to 0 and loading becomes false, while the exception still propagates exactly as it does now.

A smaller fix would be to put loading.set(false) at the end of launchTask. That would cover the two methods without a reset, but it would spread the overlap problem to them and still miss exceptions. Instead I route getPrintLabelPdf and batchWaveValidate through launchTask, so that there is one rule in one place. Their signatures do not change, and they still return Unit. launchTask still returns the Job from launch, so the inferred return types of getBatchInformation and fetchPrintLabelPdf also stay the same.

The task classes receive this view model, and some of them probably clear loading on their own, since launchTask never did. That is why the finally block writes the flag after every task and does not only act when the counter reaches 0. If a task sets loading to false while another request is running, loading.set(runningRequests > 0) puts it back to true as soon as that task returns. It still has to be checked that no task starts further work of its own and returns early, because loading would then go off before that work is done.

The counter is a plain Int, and it is only touched inside coroutines of viewModelScope, which run on the main thread, so it needs no lock. Keeping the increment inside the coroutine also means that a launch that never starts cannot leave the counter too high. One consequence is that getPrintLabelPdf and batchWaveValidate now set loading inside the coroutine rather than just before it. For a call from the main thread this normally makes no difference, because viewModelScope uses the immediate main dispatcher. A test that replaces the main dispatcher with a queued one has to let the coroutine start before it expects true.

The header comment and the comment in batchWaveValidate describe the old clearing rule, so both have to change. The offline save stays uncounted, because the header describes it as a background handoff. Tests should suspend two requests in a fake repository, finish them in either order, and expect loading to turn false only after the second. They should also cover a request that throws, a cancelled Job from getBatchInformation, and a task that clears loading itself while another request is pending.

@@ -1,7 +1,8 @@
 /*
- * Holds a batch screen's observable state and starts repository work in viewModelScope. Each
- * request method sets loading before it runs. getPrintLabelPdf and batchWaveValidate clear loading
- * once their suspend call returns. Results are posted to the LiveData fields, which the screen
+ * Holds a batch screen's observable state and starts repository work in viewModelScope. loading is
+ * true while at least one request is running and turns false when the last one has ended, whether
+ * it returned, failed or was cancelled. Saving an offline validation is not counted as such a
+ * request. Results are posted to the LiveData fields, which the screen
  * observes. For offline validation, offlineSaveResult is set straight away and the request is
  * handed to the repository in the background.
  */
@@ -19,6 +20,11 @@
 class BatchDetailsViewModel(val repository: BaseRepository) : ViewModel() {
 
     @JvmField val loading = ObservableBoolean(false)
+
+    // Number of requests started by launchTask that have not ended yet. It is only touched inside
+    // viewModelScope, so on the main thread.
+    private var runningRequests = 0
+
     val offlineSaveResult = MutableLiveData<Boolean>()
     val printLabelResult = MutableLiveData<Any>()
     val validateResult = MutableLiveData<Any>()
@@ -26,22 +32,18 @@
     val helper = SingleLiveEvent<String?>()
 
     fun getPrintLabelPdf(access:String,bId:Int,context:String,url:String){
-        loading.set(true)
-        viewModelScope.launch {
+        launchTask {
             // Two empty strings are passed between access and bId. Whatever the repository returns
             // is posted unchanged to printLabelResult.
             printLabelResult.value = repository.getPrintLabelPdf(access,"","",bId,context,url)
-            loading.set(false)
         }
     }
 
     fun batchWaveValidate(batchWaveValidateRequest: BatchWaveValidateRequest,access: String, url: String){
-        loading.set(true)
-        viewModelScope.launch {
-            // The task is built with this view model and invoked at once, so loading is cleared
-            // only after it returns.
+        launchTask {
+            // The task is built with this view model and invoked at once, so the request counts as
+            // running until the task ends.
             BatchWaveValidateTask(this@BatchDetailsViewModel, batchWaveValidateRequest, access, url)()
-            loading.set(false)
         }
     }
 
@@ -55,9 +57,21 @@
     }
 
     /**
-     * loading is set inside the coroutine and this helper does not reset it afterwards.
+     * Runs task in viewModelScope and counts it as a running request until it returns, throws or is
+     * cancelled. loading is written again after every task, so a task that clears loading itself
+     * does not hide another request that is still running.
      */
-    private fun launchTask(task: suspend () -> Unit) = viewModelScope.launch { loading.set(true); task() }
+    private fun launchTask(task: suspend () -> Unit) = viewModelScope.launch {
+        runningRequests++
+        loading.set(true)
+        try {
+            task()
+        } finally {
+            runningRequests--
+            loading.set(runningRequests > 0)
+        }
+    }
+
     fun getBatchInformation(token: String, createDate: String, writeDate: String, typeId: String, url: String) = launchTask { BatchInformationTask(this, token, createDate, writeDate, typeId, url)() }
     fun fetchPrintLabelPdf(token: String, batchId: Int, context: String, url: String) = launchTask { PrintLabelPdfTask(this, token, "", "", batchId, context, url)() }
 }
